When the AR model fails to load, the screen is stuck. Every later tap on a plane says "模型加载中...", although nothing is loading any more, and the only way to try again is to leave and reopen the screen. A tap after a failed load should say that loading failed and start it again for the same model. Taps during a load keep today's message, and taps with a loaded model keep placing copies. The failure message must appear reliably whichever thread the failure arrives on, but not once the screen is closing or gone.

The tap handler decides everything from one test, whether model is null. The comment on that field already admits that null has two meanings: the model has not loaded yet, or loading failed. The handler treats both as the first, so it shows "模型加载中..." and returns. After a failure that message is false and it stays false, because nothing in the failure path records that the load has ended.

The failure path itself is thin. The exceptionally branch calls onModelLoadFailed, which shows "加载模型失败" and returns null. It leaves no trace on the activity. Once the toast fades, an activity whose load has failed holds the same state as one whose load began a moment ago, so the tap handler could not tell them apart even if it wanted to.

Take a model address "a.glb" requested while the network is down. The future fails, the toast is shown at best once, and model is still null. Under the present lines the first tap after that says "模型加载中...", and so does the tenth. Under the new lines the failure stores "a.glb", the first tap says "模型加载失败，正在重新加载..." and calls loadModel("a.glb"), and a second tap made while that load runs says "模型加载中...", which is now true.

For the state I want one nullable field, failedModelUrl, rather than an enum next to model. The retry needs the address anyway, and a separate flag would have to be kept in step with it. A non-null value says both that the last load failed and what to ask for again. The existing test on model stays first in the tap handler, so once a renderable is there the new field has no say in whether a tap places it.

loadModel clears the field before it builds anything. That is what stops a burst of taps from starting several loads: the tap callbacks run one after another on the main thread, the first consumes the failure, and the following ones find null and fall back to the loading message. If the second attempt fails too, the failure path stores the address again and the next tap can try once more. I set no limit on attempts, since each one needs a deliberate tap.

An automatic retry inside the failure branch is the obvious alternative, and I decide against it. A wrong address or a broken model file would fail forever, and the activity would keep asking for it without the user having any part in it. Ending the activity on failure is simpler still, but it throws away a camera session over what may be a short network gap. Tapping a plane is the gesture the user is already making, so it is the natural place for the retry.

The thread matters as well. A callback given to exceptionally runs on whichever thread completes the future, or on the registering thread if it is already complete. Loading is asynchronous here, so a failure may well arrive on a worker thread; whether Sceneform moves it to the main thread first still has to be checked. Creating a Toast on a thread without a looper throws, and inside this callback the exception would only end up in the returned future, which nobody looks at. The user would then see no failure message at all.

So the handling goes through runOnUiThread. When the callback is already on the main thread the block runs at once, just as the toast does today. When it is not, the block is posted. This also means that failedModelUrl is written on the thread where the tap handler reads it, so the field needs no lock and no volatile marking.

The present failure branch also passes this@ARActivity straight into its lambda, while the comment above it explains that the success callback gets only a weak reference so that a pending load does not keep a finished activity alive. The failure lambda defeats that, because it holds the activity strongly for as long as the future is pending. Since the failure now has to write to the activity, I hand it the same weak reference that applyModel receives, and the comment can then speak for both callbacks.

A weak reference alone does not tell me that the screen is still in use, because a finished activity can stay reachable for a while. Inside the main-thread block I therefore check isFinishing and isDestroyed before storing the address or showing the toast. This is a small visible change: a user who leaves during a slow load no longer gets "加载模型失败" on top of the next screen. A retry would have no meaning there either, as no plane is left to tap.

loadModel carries RequiresApi for Android N, so calling it from the tap path needs its own version check to satisfy the API check. A load can only have failed where one was started, which means N or later, so the check never turns a real retry away. I put the no-model branch into a private function, onTapWithoutModel, so that onTapPlane still reads as a guard followed by placement. The signature of loadModel stays as it is.

The tap that starts a retry does not place the model when it arrives. Taps during the first load are not remembered either, and by the time the file is here the camera may point somewhere else, so the stored hit result would be a poor guess. The user taps once more after loading. I also leave the text "加载模型失败" alone, because the tap that follows explains what is happening.

CollectionDetailsActivity opens this activity with a plain Intent, and a test for that class opens it too. Neither is affected: nothing new is read from the Intent, and the first load starts through the same call. Several comments do become false or incomplete and have to follow the behaviour, namely the file header on early taps, the description of model, the tap handler's summary and the note about the weak reference.

A test should pin down four things. A tap while the load is pending shows the loading message and starts no second load. A tap after a failure starts exactly one load, for the same address, and an immediate second tap starts none. A failure completed from a background thread still produces the toast and makes the retry possible. A failure that arrives after finish() shows nothing. The last two need control over the future, so they will probably want a shadow or a fake for the Sceneform builder.

@@ -3,8 +3,9 @@
  * the intent's URL extra or a built-in default. onCreate checks device support and registers for
  * fragment attachment, so the ArFragment's session, view and tap listeners all point back here. It
  * then adds that fragment on first creation and starts an asynchronous model load. The loaded
- * renderable is shared through the model field, which stays null until loading completes, so taps
- * before then only show a toast. Every successful tap anchors a new selectable copy of the model.
+ * renderable is shared through the model field, which stays null until loading completes. A tap
+ * while it loads only shows a toast, and a tap after a failed load starts loading again. Every
+ * tap with the model at hand anchors a new selectable copy of it.
  */
 package com.velrivex.collection.ui.ar
 
@@ -51,10 +52,16 @@
      */
     private lateinit var arFragment: ArFragment
     /**
-     * Written from the load completion through applyModel; null means the model has not loaded yet
-     * or loading failed.
+     * Written from the load completion through applyModel; null means the model is still loading
+     * or loading failed, and failedModelUrl tells the two apart.
      */
     private var model: Renderable? = null
+    /**
+     * Address of the model whose load failed last, kept so that a tap can request it again. It is
+     * null until a load has failed, and again once a new load has started. Used on the main thread
+     * only: loadModel clears it and onModelLoadFailed sets it.
+     */
+    private var failedModelUrl: String? = null
     private val tag = ARGltfActivity::class.java.simpleName
     /**
      * Compared against the device's reported GL ES version parsed as a number, e.g. "3.2" gives
@@ -74,11 +81,12 @@
     }
 
     /**
-     * Places the loaded model on the tapped plane.
+     * Places the loaded model on the tapped plane. Without a model nothing is placed, and
+     * onTapWithoutModel answers the tap instead.
      */
     override fun onTapPlane(hitResult: HitResult, plane: Plane, event: MotionEvent?) {
         if (model == null) {
-            Toast.makeText(this, "模型加载中...", Toast.LENGTH_SHORT).show()
+            onTapWithoutModel()
             return
         }
         // Create the Anchor which position is pointed by the hitResult.
@@ -97,6 +105,25 @@
         node.select()
     }
 
+    /**
+     * Answers a tap that has no model to place. While a load is running the tap only says so;
+     * after a failed load it starts the same load again. The tap itself is not remembered, so the
+     * user taps once more when the model has arrived.
+     */
+    private fun onTapWithoutModel() {
+        val retryUrl = failedModelUrl
+        if (retryUrl == null) {
+            Toast.makeText(this, "模型加载中...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The check lets the call to loadModel, which is marked RequiresApi N, pass the API check;
+        // a load can only have failed on N or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Toast.makeText(this, "模型加载失败，正在重新加载...", Toast.LENGTH_SHORT).show()
+            loadModel(retryUrl)
+        }
+    }
+
     override fun onViewCreated(arSceneView: ArSceneView) {
         // Clearing the listener makes this view setup run only once.
         arFragment.setOnViewCreatedListener(null)
@@ -128,14 +155,21 @@
         return true
     }
 
+    /**
+     * Starts loading the model at the given address. Called for the first load and again by a tap
+     * after a failed one.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadModel(modelsUrl: String) {
+        // From here on a load is running, so further taps must not start another one.
+        failedModelUrl = null
         val modelAssetUri = Uri.parse(modelsUrl)
-        // Only a weak reference reaches the success callback, so a pending load does not keep a
-        // finished activity alive; applyModel drops the result if the activity was collected.
+        // Only a weak reference reaches the two callbacks, so a pending load does not keep a
+        // finished activity alive; both drop the outcome if the activity was collected.
         val activity = WeakReference(this@ARActivity)
         // Loading runs asynchronously and model stays null until thenAccept runs; the failure
-        // branch shows a toast and returns null to satisfy the result type of exceptionally.
+        // branch records the address for a retry, shows a toast and returns null to satisfy the
+        // result type of exceptionally.
         ModelRenderable.builder().setSource(this, modelAssetUri).setIsFilamentGltf(true)
             .setAsyncLoadEnabled(true)
             .build()
@@ -144,7 +178,8 @@
             }
             .exceptionally { throwable: Throwable? ->
                 onModelLoadFailed(
-                    this@ARActivity,
+                    activity,
+                    modelsUrl,
                     throwable
                 )
             }
@@ -218,8 +253,24 @@
             }
         }
 
-        private fun onModelLoadFailed(activity: ARActivity, throwable: Throwable?): Void? {
-            Toast.makeText(activity, "加载模型失败", Toast.LENGTH_LONG).show()
+        /**
+         * Remembers the address so that the next tap can retry it, and tells the user. Does
+         * nothing when the activity was collected or is on its way out.
+         */
+        private fun onModelLoadFailed(
+            weakActivity: WeakReference<ARActivity>,
+            modelsUrl: String,
+            throwable: Throwable?
+        ): Void? {
+            val activity = weakActivity.get() ?: return null
+            // The future may fail on a worker thread, where a Toast cannot be created and the
+            // field read by the tap callback must not be written.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.failedModelUrl = modelsUrl
+                    Toast.makeText(activity, "加载模型失败", Toast.LENGTH_LONG).show()
+                }
+            }
             return null
         }
     }
